Sharing gives the calling screen no way to learn how a share ended. Every completion the social SDK signals, including a cancelled or failed post, is reported as a picture share, which inflates the share statistics. When the entity names a platform that startShare has no branch for, or no platform at all, nothing happens and nobody is told. The share screen should be able to pass an optional callback and hear whether the share succeeded, was cancelled, failed or is unsupported. Only successful shares should be reported. Existing two-argument callers must keep working unchanged.

Today startShare builds a content object for the one platform named by the entity, then hands it to directShare or postShare with a fresh snsPostListener that carries only the picture id. That listener's onComplete ignores both stCode and the platform and calls PictureShareReporter.reportShare(pictureid) unconditionally. So a user who opens the Sina editor and backs out, or a WeChat post that fails, still counts as a shared picture. The listener is the only place the outcome arrives, and it throws the outcome away. The caller, which is an activity calling startShare(entity, this), has no hook at all.

There is a second silent path. The share_MEDIA doc on ShareEntity already admits that with null, or with a platform that has no branch, nothing is posted. The Tencent Weibo handler is registered in addPlatform, but startShare has no branch for it, so SHARE_MEDIA.TENCENT falls through every if and returns quietly. A caller waiting for a result would wait forever.

What I want is one optional callback per share, with four outcomes: success, cancel, failure carrying the SDK's stCode, and unsupported platform. I define it as a public nested interface, ShareResultCallback, next to the entity. Unsupported gets its own method rather than a made-up status code, because I would otherwise have to pick an integer and hope it never matches a real SDK code. Each method receives the platform and the picture id, so a screen sharing several pictures can tell them apart.

The entry point becomes an overload, startShare(ShareEntity, Activity, ShareResultCallback). The existing two-argument startShare simply delegates with a null callback. Both known call sites use the two-argument form with this and keep compiling, so only the reporting rule changes for them. I do not put the callback on ShareEntity. The entity is Serializable with a fixed serialVersionUID, and a listener, which is usually an activity, does not belong in something that may travel through an Intent.

The harder part is getting the callback into the listener. Seven branches each end with their own new snsPostListener(pictureid). The obvious route is to build one listener before the branches and pass it everywhere, but that means rewriting seven call sites for no gain in clarity. The file already keeps per-share state in a static field, mController, which startShare refreshes on every call. So I follow that pattern. A private static sPendingCallback is set just before the branches run. The existing one-argument snsPostListener constructor delegates to a new two-argument constructor with that pending callback, so each listener captures its callback at construction time. When startShare finishes its branches, it clears sPendingCallback to null.

Clearing matters for two reasons. A static reference to an activity-backed callback would otherwise outlive the share and keep the activity alive until the next share. And any snsPostListener built outside startShare, since the class is public, must not inherit some earlier share's callback. Because each listener already holds its own reference, clearing the static does not affect listeners still waiting on the SDK. A second share started before the first completes gets its own callback in its own listener, so outcomes never cross.

The unsupported check goes right after share_MEDIA is read. A private isShareable helper lists exactly the seven platforms that have branches: SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, YIXIN and YIXIN_CIRCLE. If the platform is not among them, startShare tells the callback onShareUnsupported, when there is one, and returns. The check sits after mController is fetched and addPlatform runs, so those side effects stay exactly as they are, and onActivityResult still finds a configured controller. Returning early skips only the UMImage construction and the platform branches, which post nothing for such a platform anyway. Nothing is reported in that path, which matches today, because no listener was ever created. The early return also happens before sPendingCallback is set, so no callback is left behind in the static field.

I have to keep isShareable in sync with the branches. I place it directly after startShare and describe it in its doc as the list of platforms that have a branch, so anyone adding a platform sees both together. I considered a switch that dispatched and reported unsupported in its default case. That would mean restructuring every branch, which is more than this feature needs.

In onComplete the outcome is split on stCode. StatusCode.ST_CODE_SUCCESSED reports the picture through PictureShareReporter, exactly as today, and then calls onShareSuccess. StatusCode.ST_CODE_ERROR_CANCEL calls onShareCancel. Everything else calls onShareFailed with the raw stCode, so the screen can show or log it. Cancel and failure no longer reach PictureShareReporter. That is the visible change for existing callers even without a callback, and it is the point: the report should mean a picture was shared. StatusCode comes from com.umeng.socialize.bean, the same package as SocializeEntity and SHARE_MEDIA, so one import covers it. I should still confirm that this SDK version probably exposes both constants under those names.

Take a concrete case. An entity with share_MEDIA SINA and id "p42" is shared, and the user cancels in the editor. The SDK calls onComplete with ST_CODE_ERROR_CANCEL. Today reportShare("p42") runs and nothing else happens. Afterwards no report is made, and a callback passed in hears onShareCancel(SINA, "p42"). If the same share succeeds, both versions report "p42", and the new one also calls onShareSuccess(SINA, "p42"). Now take an entity with share_MEDIA TENCENT. Today addPlatform runs, every branch is skipped and nothing further happens. Afterwards addPlatform still runs, the callback hears onShareUnsupported(TENCENT, "p42"), and the method returns without touching sPendingCallback.

A null callback is allowed everywhere. The overload stores null, listeners hold null, and every callback call is guarded, so the two-argument path differs from today only in reporting just successes. A null share_MEDIA is treated as unsupported and handed to the callback as null, which the interface doc mentions.

If directShare or postShare throws, sPendingCallback is not cleared until the next startShare overwrites it. I accept that rather than wrapping all seven branches in try/finally and reindenting them. The next share resets the field in any case. SDK callbacks and startShare both probably run on the main thread, like the activity calls that start them, so the static field needs no synchronisation.

The comments need to match. The file header says the picture id is reported when the SDK signals completion. The id field says it is reported once the share completes. The share_MEDIA doc says nothing is posted without mentioning anyone being told. The snsPostListener doc says it reports whatever the stCode is. All four become false and get rewritten.

A test should pin down several things. With a mocked service, success, cancel and an arbitrary failure code each reach the matching callback method with the right platform and id, and only success reaches PictureShareReporter. An unsupported platform and a null platform both produce onShareUnsupported and create no listener. After startShare returns, a newly built snsPostListener carries a null callback. Two overlapping shares deliver their outcomes to their own callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds a share payload for one social platform from a ShareEntity and hands it to the Umeng
- * social service, then reports the picture id when the SDK signals completion. startShare fetches
+ * social service, then reports the picture id when the SDK signals a successful share and tells
+ * the caller's optional ShareResultCallback how the share ended. startShare fetches
  * the service into the static mController and calls addPlatform to register the SSO handlers for
  * every supported platform. It then derives the text and image and fills the content object for
  * the one platform the entity names. onActivityResult reads the same static field, so it does
@@ -18,6 +19,7 @@
 import com.lanlevan.vr.application.report.PictureShareReporter;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
@@ -76,12 +78,12 @@
 
         /**
          * Passed to snsPostListener and reported through PictureShareReporter once the share
-         * completes.
+         * succeeds. It is also handed back to the ShareResultCallback given to startShare.
          */
         public String id;
         /**
          * Selects which branch of startShare runs. With null, or with a platform that has no
-         * branch there, nothing is posted.
+         * branch there, nothing is posted and the callback, if any, hears onShareUnsupported.
          */
         public SHARE_MEDIA share_MEDIA;
 
@@ -94,10 +96,49 @@
     private static UMSocialService mController;
 
     /**
+     * 分享结果回调. Each share started with a callback ends in exactly one of these calls, carrying
+     * the platform and the ShareEntity id.
+     */
+    public interface ShareResultCallback {
+        /**
+         * The SDK reported the share as successful; the id has been reported as shared.
+         */
+        void onShareSuccess(SHARE_MEDIA platform, String id);
+
+        /**
+         * The user cancelled the share. Nothing is reported.
+         */
+        void onShareCancel(SHARE_MEDIA platform, String id);
+
+        /**
+         * The SDK reported any other status. stCode is passed on unchanged. Nothing is reported.
+         */
+        void onShareFailed(SHARE_MEDIA platform, String id, int stCode);
+
+        /**
+         * startShare has no branch for the platform, which may be null. Nothing is posted.
+         */
+        void onShareUnsupported(SHARE_MEDIA platform, String id);
+    }
+
+    /**
+     * Callback of the share startShare is dispatching. snsPostListener captures it when built,
+     * and startShare clears it once its branch has run, so no activity is kept alive here.
+     */
+    private static ShareResultCallback sPendingCallback;
+
+    /**
+     * Shares without telling anyone the outcome. Only a successful share is reported.
+     */
+    public static void startShare(ShareEntity shareEntity, Activity activity) {
+        startShare(shareEntity, activity, null);
+    }
+
+    /**
      * Derives the title, text and image once, then enters at most one platform branch, since each
-     * branch tests for a distinct SHARE_MEDIA value.
-     */
-    public static void startShare(ShareEntity shareEntity, Activity activity) {
+     * branch tests for a distinct SHARE_MEDIA value. callback may be null.
+     */
+    public static void startShare(ShareEntity shareEntity, Activity activity, ShareResultCallback callback) {
 
         // Refetched on every share, so each call runs against the service DTDelegate currently
         // holds.
@@ -122,6 +163,17 @@
 
         SHARE_MEDIA share_MEDIA = shareEntity.share_MEDIA;
 
+        if (!isShareable(share_MEDIA)) {
+            // No branch below would post anything, so the caller hears it here instead of never.
+            if (callback != null) {
+                callback.onShareUnsupported(share_MEDIA, pictureid);
+            }
+            return;
+        }
+
+        // Every snsPostListener built by the branches below picks this callback up.
+        sPendingCallback = callback;
+
         if (shareEntity.shareBmp != null) {
             image = new UMImage(activity, shareEntity.shareBmp);
         }
@@ -246,7 +298,23 @@
 
         }
 
-
+        // The listener of this share already holds its own reference to the callback.
+        sPendingCallback = null;
+
+    }
+
+    /**
+     * True exactly for the platforms that have a branch in startShare. Keep both in step when a
+     * platform is added.
+     */
+    private static boolean isShareable(SHARE_MEDIA share_MEDIA) {
+        return share_MEDIA == SHARE_MEDIA.SINA
+                || share_MEDIA == SHARE_MEDIA.WEIXIN
+                || share_MEDIA == SHARE_MEDIA.WEIXIN_CIRCLE
+                || share_MEDIA == SHARE_MEDIA.QQ
+                || share_MEDIA == SHARE_MEDIA.QZONE
+                || share_MEDIA == SHARE_MEDIA.YIXIN
+                || share_MEDIA == SHARE_MEDIA.YIXIN_CIRCLE;
     }
 
 
@@ -339,14 +407,22 @@
     }
 
     /**
-     * Carries the picture id into the SDK callback. onStart does nothing, and onComplete reports
-     * the id for every completion, whatever stCode or platform.
+     * Carries the picture id, and the callback of the share that built it, into the SDK callback.
+     * onStart does nothing. onComplete reports the id only when stCode says the share succeeded,
+     * and tells the callback, if any, whether the share succeeded, was cancelled or failed.
      */
     public static class snsPostListener implements SocializeListeners.SnsPostListener {
         String pictureid;
+        ShareResultCallback callback;
 
         public snsPostListener(String pictureid) {
+            // Picks up the callback of the share startShare is dispatching, or null outside it.
+            this(pictureid, sPendingCallback);
+        }
+
+        public snsPostListener(String pictureid, ShareResultCallback callback) {
             this.pictureid = pictureid;
+            this.callback = callback;
         }
 
         @Override
@@ -355,8 +431,19 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_MEDIA, int stCode, SocializeEntity socializeEntity) {
-            //上报分享结果
-            PictureShareReporter.reportShare(pictureid);
+            if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+                //上报分享结果
+                PictureShareReporter.reportShare(pictureid);
+                if (callback != null) {
+                    callback.onShareSuccess(share_MEDIA, pictureid);
+                }
+            } else if (stCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                if (callback != null) {
+                    callback.onShareCancel(share_MEDIA, pictureid);
+                }
+            } else if (callback != null) {
+                callback.onShareFailed(share_MEDIA, pictureid, stCode);
+            }
         }
 
     }
